The login reply is handled in two separate copies: the login branch of onCompleteHttpResponse and processLoginResponse. They have already drifted apart. The callback path clears replyCode and msg before parsing, but processLoginResponse does not. A null or malformed reply passed to it can therefore be read as the previous outcome, which may re-save the session and request preferences again, or show a stale message.

Both entry points should share one handling of the login reply, and each reply should be judged on its own content. The two documented differences must stay: the failure analytics event and the demo account flag. The blank-message fallback dialog should also be handled in one place.

Today the login reply is handled twice. The "consumers/login" branch of onCompleteHttpResponse first sets replyCode and msg to empty strings. It then parses replyCode, replyMsg and the optional access_token. On success it resets the demo account flag, writes access_token, username, empty password and providers, and isLogged into mPreferenceSetting, then calls httpService.getPreferenceSetting. On failure it shows either msg or the generic login_error text when msg is blank. processLoginResponse repeats almost exactly the same code. Its comment says it differs in only two ways: it logs username_password_error on failure, and it leaves the demo flag alone.

The copies differ in a third way that the comment does not mention. processLoginResponse never clears replyCode and msg before parsing. Both are instance fields shared by every reply handler, and the getPreference branch also writes them. Whatever the last parsed reply left in them is still there when processLoginResponse starts. If the response is null, or the JSON cannot be parsed, or it has a replyCode but no replyMsg, the decision is made partly or entirely on old data.

Take one concrete case. A login succeeds through the callback, so replyCode is "success". Later something calls processLoginResponse(null). Under the present lines the null check skips parsing, replyCode is still "success", and the method rewrites the token and isLogged and sends a second preference request. Nothing actually succeeded. Under the new lines the shared parsing step first sets replyCode and msg to empty strings. The success test fails, username_password_error is logged, and the generic login_error dialog appears.

A second case: processLoginResponse receives {"replyCode":"fail"} with no replyMsg, just after a preference reply whose replyMsg was, say, "Preferences loaded". Today replyCode becomes "fail", getString("replyMsg") throws and is caught, and msg keeps "Preferences loaded". The failure dialog then shows that unrelated text. With the shared handling, msg is cleared first, so it stays empty and the dialog falls back to login_error.

The root cause is duplication rather than one missing statement. The quickest fix would be to copy the two clearing lines into processLoginResponse. That repairs today's symptom but leaves two forty-line copies of the same logic to drift again, and the header comment already has to explain how they differ. I would rather have one login-reply handler that both entry points call, with the documented differences passed in as arguments.

The code also suggests another route: have processLoginResponse call onCompleteHttpResponse with a URL containing "consumers/login". That would drop the username_password_error event and would start resetting the demo flag. Both of those are documented differences that callers may rely on, so I reject it.

The shared handler therefore takes the response and two booleans, one for resetting the demo account and one for logging the failure event. The callback branch passes true and false; processLoginResponse passes false and true. Parsing moves into its own private method, which always clears replyCode and msg first and keeps the existing rule that a missing access_token leaves Config.access_token untouched. The success path writes the same keys with the same values in the same order and then requests preferences exactly as before. None of the stored format changes, and the later getPreference branch sees nothing different.

The "blank message falls back to login_error" dialog appears three times: in both login copies and in the non-success else of the getPreference branch. I move it into one small private method that takes the message. The getPreference branch's else then calls it with msg. It shows the same strings with the same title and the same null third argument, so that branch behaves exactly as before; only the duplication goes. I leave the catch of the getPreference branch alone. It always shows login_error, and routing it through the helper would make it depend on passing an empty message, which is less clear than the direct call it has now.

Some comments have to be corrected. The file header should say that both entry points share one login handler that clears the previous reply. The field comment on replyCode and msg should say when they are cleared. The processLoginResponse doc should no longer present the two paths as separate copies, though it keeps listing the two real differences. The old remark that the preference request "is answered in the branch below" moves into the shared handler, so it has to name the getPreference branch of onCompleteHttpResponse explicitly.

For edge cases: a reply that has replyCode but fails on replyMsg leaves replyCode set and msg empty on both paths now, so a "success" code without a message still counts as success, as it did in the callback path before. A response that is valid JSON but has no replyCode leaves both fields empty and ends in the generic error. Any call that arrives before onCreate has assigned mPreferenceSetting still fails on success exactly as it does now; I am not changing when the store is opened. The callback path's observable behaviour does not change at all, since it already cleared the fields, reset the demo flag and logged no event.

Callers notice one thing. processLoginResponse no longer reuses the previous reply. A null or unparsable argument now counts as a failed login: it logs username_password_error and shows login_error, instead of possibly repeating a success or showing an old message. Its signature and public visibility stay the same. startLogin, getPreferenceSetting and every other public member are untouched. The other activities that start this screen with a plain intent are unaffected.

A test should pin the following down. After a successful callback login, processLoginResponse(null) must not call getPreferenceSetting again and must show the login_error dialog. processLoginResponse with a reply that lacks replyMsg must show login_error rather than an earlier message. A successful callback login must still set the demo flag to false, while a successful processLoginResponse must leave it as it was. Only processLoginResponse failures log username_password_error. Finally, a getPreference reply with a non-success code and a blank message must still show login_error, and one with a non-blank message must show that message.

@@ -2,10 +2,12 @@
  * Handles email and password sign-in and demo sign-in. A login tap or the password field's
  * keyboard action validates the fields and, if the device is online, sends the credentials through
  * HttpServiceElane with this activity as the callback. onCompleteHttpResponse then branches on the
- * request URL. A successful login saves the token and login flag and requests the user's
- * preferences. The reply to that request fills the ElanePreference store and Config, then opens a
- * screen chosen by the launch extras; the store is assigned only at the end of onCreate, so every
- * handler that writes to it needs onCreate to have run.
+ * request URL. Login replies from that callback and from processLoginResponse go through one shared
+ * handler, which clears the previous reply before parsing. A successful login saves the token and
+ * login flag and requests the user's preferences. The reply to that request fills the
+ * ElanePreference store and Config, then opens a screen chosen by the launch extras; the store is
+ * assigned only at the end of onCreate, so every handler that writes to it needs onCreate to have
+ * run.
  */
 package com.gallania;
 
@@ -56,8 +58,9 @@
 	private CheckBox usefingerprint;
 	private HttpServiceElane httpService;
 	/**
-	 * These fields are shared by the reply handlers. replyCode and msg hold the last parsed reply,
-	 * and user holds the name built from first_name and last_name.
+	 * These fields are shared by the reply handlers. replyCode and msg hold the last parsed reply;
+	 * both are cleared before every login reply is parsed, whichever entry point delivered it.
+	 * user holds the name built from first_name and last_name.
 	 */
 	private String replyCode = "", msg = "", response = "",user;
 	public CustomDialogs customDialogs;
@@ -188,55 +191,80 @@
 		return true;
 	}
 
+	/**
+	 * Shared handling of a login reply for onCompleteHttpResponse and processLoginResponse.
+	 * resetDemoAccount clears the demo account flag on success, and logFailure logs
+	 * username_password_error when the login is rejected.
+	 */
+	private void handleLoginReply(String response, boolean resetDemoAccount, boolean logFailure) {
+		parseLoginReply(response);
+
+		if (replyCode.equalsIgnoreCase("success")) {
+			if (resetDemoAccount) {
+				SharedPreferencesManager.getInstance(this).setDemoAccount(false);
+			}
+			// Saves the token and email and marks the user as logged in, with password and
+			// providers stored as empty strings. The following preference request is answered
+			// in the getPreference branch of onCompleteHttpResponse.
+			mPreferenceSetting.edit().putString("access_token", Config.access_token)
+					.putString("username", txtEmail.getText().toString())
+					.putString("password", "").putString("providers", "")
+					.putBoolean("isLogged", true).apply();
+			httpService.getPreferenceSetting(true, this);
+		} else {
+			if (logFailure) {
+				App.getInstance().getFirebaseAnalytics().logEvent("username_password_error", null);
+			}
+			showReplyError(msg);
+		}
+	}
+
+	/**
+	 * Reads replyCode, replyMsg and the optional access_token from a login reply. replyCode and
+	 * msg are cleared first, so a null body or a parse failure falls through to the error dialog
+	 * instead of reusing the previous reply.
+	 */
+	private void parseLoginReply(String response) {
+		replyCode = "";
+		msg = "";
+		if (response != null) {
+			try {
+				JSONObject jsonObj = new JSONObject(response);
+				replyCode = jsonObj.getString("replyCode");
+				msg = jsonObj.getString("replyMsg");
+
+				// The token is optional in the reply; if it is missing, Config keeps the token
+				// it already had.
+				if (jsonObj.has("access_token")) {
+					Config.access_token = jsonObj.getString("access_token");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the server message, or the generic login error text when the message is blank.
+	 */
+	private void showReplyError(String message) {
+		if (message.trim().isEmpty()) {
+			customDialogs.showMessageDialog(getString(R.string.login_error), getString(R.string.app_name),
+					null);
+		} else {
+			customDialogs.showMessageDialog(message, getString(R.string.app_name), null);
+		}
+	}
+
 	@Override
 	public void onCompleteHttpResponse(String response, String apiUrl) {
 
 		// The callback is matched by a substring of the request URL, so one method handles both
 		// the login reply and the getPreference reply.
 		if (apiUrl.contains("consumers/login")) {
-			// These are cleared first, so a null body or a parse failure falls through to the
-			// error dialog instead of reusing the previous reply.
-			replyCode = "";
-			msg = "";
-			if (response != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					replyCode = jsonObj.getString("replyCode");
-					msg = jsonObj.getString("replyMsg");
-
-					// The token is optional in the reply; if it is missing, Config keeps the token
-					// it already had.
-					if (jsonObj.has("access_token")) {
-						Config.access_token = jsonObj.getString("access_token");
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (replyCode.equalsIgnoreCase("success")) {
-				SharedPreferencesManager.getInstance(this).setDemoAccount(false);
-				// Saves the token and email and marks the user as logged in, with password and
-				// providers stored as empty strings. The following preference request is answered
-				// in the branch below.
-				mPreferenceSetting.edit().putString("access_token", Config.access_token)
-						.putString("username", txtEmail.getText().toString())
-						.putString("password", "").putString("providers", "")
-						.putBoolean("isLogged", true).apply();
-				httpService.getPreferenceSetting(true, this);
-
-				
-
-			} else {
-				// A blank server message falls back to the generic login error text.
-				if (msg.trim().isEmpty()) {
-					customDialogs.showMessageDialog(getString(R.string.login_error), getString(R.string.app_name),
-							null);
-				} else {
-					customDialogs.showMessageDialog(msg, getString(R.string.app_name), null);
-				}
-			}
+			// Requests sent from this screen reset the demo account flag on success and log no
+			// analytics event on failure.
+			handleLoginReply(response, true, false);
 		}
 
 		// This second stage runs after a successful login has requested preferences.
@@ -358,13 +386,7 @@
 							}
 						}
 					} else {
-						if (msg.trim().isEmpty()) {
-							customDialogs.showMessageDialog(getString(R.string.login_error),
-									getString(R.string.app_name), null);
-						} else {
-							customDialogs.showMessageDialog(msg, getString(R.string.app_name), null);
-
-						}
+						showReplyError(msg);
 					}
 				} catch (JSONException e) {
 					// A malformed preference reply is reported with the same generic login error
@@ -473,45 +495,13 @@
 	}
 
 	/**
-	 * Handles a reply passed in directly, using the same token handling and success path as the
-	 * login branch of onCompleteHttpResponse. It differs in two ways: it logs
-	 * username_password_error on failure, and it does not reset the demo account flag.
+	 * Handles a login reply passed in directly through the same path as the login branch of
+	 * onCompleteHttpResponse, so the previous reply is cleared before parsing here as well. It
+	 * differs in two ways: it logs username_password_error on failure, and it does not reset the
+	 * demo account flag.
 	 */
 	public void processLoginResponse(String response) {
-		if (response != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(response);
-				replyCode = jsonObj.getString("replyCode");
-				msg = jsonObj.getString("replyMsg");
-				if (jsonObj.has("access_token")) {
-					Config.access_token = jsonObj.getString("access_token");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (replyCode.equalsIgnoreCase("success")) {
-			mPreferenceSetting
-					.edit()
-					.putString("access_token",
-							Config.access_token)
-					.putString("username",
-							txtEmail.getText().toString())
-					.putString("password", "")
-					.putString("providers", "")
-					.putBoolean("isLogged", true).apply();
-			httpService.getPreferenceSetting(true, this);
-
-		} else {
-			App.getInstance().getFirebaseAnalytics().logEvent("username_password_error", null);
-			if (msg.trim().isEmpty()) {
-				customDialogs.showMessageDialog(getString(R.string.login_error), getString(R.string.app_name),
-						null);
-			} else {
-				customDialogs.showMessageDialog(msg, getString(R.string.app_name), null);
-			}
-		}
-
+		handleLoginReply(response, false, true);
 	}
 
 }
